Saving a conversation together with a new message only migrates temporary data when both a temporary conversation key and a temporary message key are supplied. If only one of them is temporary, the save falls back to a plain save. The temporary conversation row and the messages still attached to it are left behind, or the temporary message row survives next to its permanent copy. The result is duplicated or orphaned local data. Each temporary key should be handled on its own, in the same single transaction, and the both-keys and no-keys cases should behave exactly as they do today.

The static `saveWithMessage` takes a conversation, a message and two optional keys, `temporaryConversationId` and `temporaryMessageId`. It marks the message synced and the conversation as needing sync, then opens a transaction on the raw database. The migration branch runs only when both keys are non-null. It deletes the temporary message row and the temporary conversation row. It loads the messages still stored under the temporary conversation key and re-points them to `conversation.conversationId`. It then inserts the conversation and the message, and writes the moved messages back with `insertOrReplaceInTx`. In every other case the else branch calls `messageDao.save(message)` and `conversationDao.save(conversation)`. The comment inside the try says this outright: "with only one of them, the plain save branch runs."

That fallback is where the gap is. Suppose a caller knows only that the conversation was temporary, because the message it is saving already carries its final key. For example the temporary conversation is "T1a", the message key is "55" and the server gave the conversation "812". Today nothing deletes "T1a", and nothing re-points the messages stored under "T1a". After the commit the database holds two conversation rows for what is really one conversation: "T1a" with its old messages and "812" with the new one. The same kind of leftover happens when only the message key is temporary. With a temporary message "T9" and a final key "56", the plain branch never deletes "T9", so the message appears twice in `findByConversationId` for that conversation.

There is a second, quieter problem in the fallback. `save` on a greenDAO entity with a key set probably issues an update. The conversation "812" or the message "56" does not exist locally yet, so the update would probably touch no row. That is likely why the existing migration branch uses `insert` and not `save`. The one-key cases need an insert-or-replace for whatever just received its permanent key.

I want four cases, all inside the one transaction that already exists. Both keys keep their current sequence exactly. No keys keep the current `save` calls exactly. Only the conversation key: delete the temporary conversation row, load and re-point its messages, and insert-or-replace the conversation. Then write the moved messages back and insert-or-replace the message, whose conversation id is set to the new key as the both-keys path does. Only the message key: delete the temporary message row, insert-or-replace the message under its new key, and save the conversation as the plain path does.

In the conversation-only case, the order of the two message writes matters. In the both-keys path the temporary message is deleted before the temporary conversation's messages are loaded, so the message being saved can never be among the loaded ones. In the conversation-only case nothing is deleted first. If the message "55" already sits under "T1a", it comes back in the loaded list with the stored field values. Writing the list after the message would overwrite the caller's instance with the stored copy, including the synced flag that was just set. So I write the moved list first and the caller's message last, and the caller's version wins. The conversation itself is written before any message, as in the both-keys path.

For the message-only case I considered also setting the message's conversation id to the conversation's key. The plain path does not do that, and a message whose key alone was temporary already belongs to its conversation. So I leave its conversation id alone and only replace the row.

The loading and re-pointing of a temporary conversation's messages is now needed in two branches. I pull it into a private static helper that takes the `MessageDao`, the old key and the new key and returns the re-pointed list without writing it. The caller decides when to write, and the order matters differently in the two branches, so the helper must not write.

I could instead rewrite the whole try block as independent `if` steps, one per key. That would reorder the both-keys path: the conversation would be written before the message id is handled, and `insert` would change to insert-or-replace. I want that path to stay byte-for-byte in behavior because callers depend on it today. Explicit branches keep the two existing cases untouched.

Another option is a public helper that migrates a temporary conversation with no message at all. That goes beyond what is asked. The gap here is the save-with-message path treating one key as no key, so I leave that out.

The raw `AbstractDao conversationDao` accepts `insertOrReplace` and `deleteByKey` as untyped calls. The existing `deleteConversation` already calls `insertOrReplace` on the conversation DAO. `MessageDao` has `insertOrReplaceInTx`, so `insertOrReplace` is available on it as well. No new imports are needed; `List` and `MessageEntity` are already imported.

Error handling stays as it is. Any exception still leaves the transaction unmarked, so `endTransaction` rolls it back. The conversation is still returned whether or not the transaction committed. The synced flag and `needsSync` are still set before the transaction begins, so the comment about them stays true.

The file header describes `saveWithMessage` as moving messages "when temporary keys are given". That sentence has to say each key is handled on its own. The inline comment claiming that only one key leads to the plain save becomes false and must go. I also add a short Javadoc on the method describing the four cases.

Tests should pin down all four combinations against a real SQLite session. With both keys, the temporary message and conversation rows are gone, the new ones are present, and the old messages carry the new key, as today. With no keys, the rows are written as today. With only "T1a", no row "T1a" remains, the messages formerly under it now report "812", and message "55" keeps the synced flag even if it was stored under "T1a". With only "T9", no row "T9" remains and "56" exists. A rollback test should force an exception midway and check that "T1a" is still present with its messages unchanged.

A caller passing one key now sees temporary rows removed where they previously survived. That is exactly the requested difference. Callers passing both keys or none see no change.

@@ -4,8 +4,9 @@
  * string conversationId is the key that message and appointment queries filter on, so it must be
  * set before any lookup. Message access needs an attached daoSession, otherwise a DaoException is
  * thrown, while findAppointment and the static helpers take the session from the Application
- * instead. saveWithMessage writes a conversation and its message in one SQLite transaction, moving
- * messages off a temporary conversation when temporary keys are given.
+ * instead. saveWithMessage writes a conversation and its message in one SQLite transaction; a
+ * temporary conversation key moves the messages off that temporary conversation, a temporary
+ * message key drops the temporary message row, and either key works without the other.
  */
 package app.conversation;
 
@@ -248,6 +249,27 @@
 		daoSession.conversationDao.insertOrReplace(_conversation);
 	}
 	
+	/**
+	 * Loads every message stored under fromConversationId and points it to toConversationId
+	 * without writing it; the caller writes the list back inside its own transaction.
+	 */
+	private static List<MessageEntity> repointMessages(final MessageDao messageDao,
+																										 final String fromConversationId,
+																										 final String toConversationId) {
+		final List<MessageEntity> movedMessages = messageDao.findByConversationId(fromConversationId);
+		for (final MessageEntity messageEntity : movedMessages) {
+			messageEntity.setConversationId(toConversationId);
+		}
+		return movedMessages;
+	}
+	
+	/**
+	 * Saves the conversation and the message in one transaction. With both temporary keys the
+	 * temporary rows are replaced and the old messages moved to the conversation's key. With only
+	 * temporaryConversationId the temporary conversation is replaced and its messages moved; with
+	 * only temporaryMessageId the temporary message row is replaced by the message. Without
+	 * temporary keys both are simply saved.
+	 */
 	public static Conversation saveWithMessage(final Context context, final Conversation conversation,
 																						 final MessageEntity message,
 																						 final String temporaryConversationId,
@@ -262,24 +284,36 @@
 		conversation.needsSync = true;
 		db.beginTransaction();
 		try {
-			// Migration needs both temporary keys; with only one of them, the plain save branch
-			// runs.
 			if (temporaryConversationId != null && temporaryMessageId != null) {
 				messageDao.deleteByKey(temporaryMessageId);
 				conversationDao.deleteByKey(temporaryConversationId);
 				// After the temporary conversation row is deleted, its remaining messages are
 				// loaded and re-pointed to the new key, and they are written back only after the
 				// new conversation and message are inserted.
-				final List<MessageEntity> messageToDelete = messageDao.findByConversationId(temporaryConversationId);
-				for (final MessageEntity messageEntity : messageToDelete) {
-					messageEntity.setConversationId(conversation.conversationId);
-				}
+				final List<MessageEntity> messageToDelete = repointMessages(messageDao, temporaryConversationId,
+																																		conversation.conversationId);
 				conversationDao.insert(conversation);
 				message.setConversationId(conversation.conversationId);
 				messageDao.insert(message);
 				// insertOrReplace rewrites the moved messages under their existing keys, now
 				// carrying the new conversationId.
 				messageDao.insertOrReplaceInTx(messageToDelete);
+			} else if (temporaryConversationId != null) {
+				// Only the conversation was temporary; the message already has its final key.
+				conversationDao.deleteByKey(temporaryConversationId);
+				final List<MessageEntity> movedMessages = repointMessages(messageDao, temporaryConversationId,
+																																	conversation.conversationId);
+				conversationDao.insertOrReplace(conversation);
+				// The moved messages are written before the message, so if the message was among
+				// them its stored copy does not overwrite the instance being saved.
+				messageDao.insertOrReplaceInTx(movedMessages);
+				message.setConversationId(conversation.conversationId);
+				messageDao.insertOrReplace(message);
+			} else if (temporaryMessageId != null) {
+				// Only the message was temporary; its row is replaced by the one under the new key.
+				messageDao.deleteByKey(temporaryMessageId);
+				messageDao.insertOrReplace(message);
+				conversationDao.save(conversation);
 			} else {
 				messageDao.save(message);
 				conversationDao.save(conversation);
